Confirming a receiving phone number on the receipt screen leads nowhere. With the field filled in, tapping confirm leaves the user on the same screen, and the number never reaches the screen that asked for it. Confirm should complete the step: close the screen and give the opener a successful result holding the number under the key "phone", along with the "reason" and "reasondesc" values it passed in. The number should come back without surrounding spaces, and an entry made only of spaces should get the same prompt as an empty one. Leaving by back must not report success.

The confirm branch in onViewClicked only has a failure path. It reads et_phone, shows the please_enter_the_receiving_phone toast and returns when the text is empty, and otherwise falls straight to break. A user who types a valid number and taps confirm therefore sees nothing happen, and the number goes no further than the input field. Meanwhile initData takes "reason" and "reasondesc" from the intent, which suggests this screen is one step in a longer flow whose context is meant to travel with the phone number.

The natural way to finish that step is the activity result. The screen already receives its context through intent extras, so returning the answer through an intent is symmetrical and needs nothing beyond the platform. The obvious alternative is to send the number to a server through the presenter. The class is parameterised with RelatedOrderPresenter, but I have no basis for assuming that presenter offers a receipt call, and inventing a request would tie this screen to a protocol I would only be guessing at. Returning a result leaves that decision with the opener, which probably knows which order is involved.

On confirm I build an Intent, put the number in it together with both reason values, call setResult with RESULT_OK and then finish. Echoing the reasons costs two lines and saves the opener from having to remember them while this screen is in front. They go back under the same keys they arrived with, so I give the three keys public constants and have initData read through them as well. The strings stay "reason" and "reasondesc", so any intent built with those literals is still read exactly as it is today.

The emptiness check has to be tightened at the same time. Its own comment admits that text made only of spaces passes, which is harmless while nothing follows but would now send a blank number to the opener as a success. I trim the text once, test the trimmed value and return that same value. Checking one string and returning another would leave room for them to disagree. That comment stops being true, so it goes, and the class description at the top needs to say what confirm does after the check.

Two inputs show the difference. With three spaces in the field, TextUtils.isEmpty is false today, so no toast appears and the branch simply ends; afterwards the trimmed value is "" and the user gets the existing toast and stays on the screen. With " 13800000000 " typed, today the check passes and nothing follows; afterwards the screen closes with RESULT_OK and "phone" holds "13800000000" without the spaces. An entirely empty field gives the same toast before and after.

A missing reason is the other edge. The comment in initData notes that getStringExtra can return null, so either field may be null by the time confirm runs. Putting a null String into an Intent is allowed, and getStringExtra on the result gives null again, so the opener reads back what it supplied and no substitute text is needed. The back branch only calls finish, so no result is set there and the platform's default of RESULT_CANCELED applies.

For compatibility, the generated view binding calls target.onViewClicked(v), so that method keeps its name, signature and visibility, and the new work sits in a private method it calls. An opener that starts this screen without asking for a result simply ignores the outcome, but it will notice that confirm now closes the screen. That is the intended change. Whether each opener then handles the result still has to be checked on its side.

I deliberately leave the number's format alone. Accepted lengths and prefixes depend on the country, nothing here states a rule, and a wrong one would lock people out. A test should pin down four cases: a padded number returns RESULT_OK with the trimmed value and both reasons and finishes the activity; a spaces-only entry sets no result and does not finish; a missing reason comes back as null; and back finishes with RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Collects a receiving phone number for a receipt step. initData copies the "reason" and
  * "reasondesc" intent extras into fields. The generated binding injects the phone field and
  * confirm button and routes both back and confirm clicks to onViewClicked, where confirm stops
- * with a toast if the phone field is empty.
+ * with a toast if the phone field is blank. Otherwise confirm finishes the screen with RESULT_OK
+ * and hands the trimmed number and both reason extras back to the screen that opened it.
  */
 package com.daltaza.module.ui.subscribe.activity.receiptgoods;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
  * 收货
  */
 public class ReceiptGoodsActivity extends BaseActivity<RelatedOrderPresenter> implements IRelateOrderView {
+
+    // Passed in by the opening screen and handed back unchanged in the result.
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_REASON_DESC = "reasondesc";
+    // Only present in the result: the confirmed receiving phone number.
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -56,8 +64,8 @@
         getIntent();
         // getStringExtra returns null when the extra is missing, so these fields can become null
         // even though they start as empty strings.
-        reason = getIntent().getStringExtra("reason");
-        reasondesc = getIntent().getStringExtra("reasondesc");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        reasondesc = getIntent().getStringExtra(EXTRA_REASON_DESC);
     }
 
 
@@ -68,16 +76,30 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // TextUtils.isEmpty only rejects zero-length text, so a phone number made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    MyToast.show(R.string.please_enter_the_receiving_phone);
-                    return;
-                }
-
+                confirmPhone();
                 break;
 
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the entered phone number, or asks for one if the field is blank.
+     */
+    private void confirmPhone() {
+        // Trim first, so that the value checked here is exactly the value handed back.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show(R.string.please_enter_the_receiving_phone);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        // Either reason may be null if the opening screen did not pass it; it is returned as null.
+        result.putExtra(EXTRA_REASON, reason);
+        result.putExtra(EXTRA_REASON_DESC, reasondesc);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
